The tyre-pressure wrapper exposes its packet-type and alarm codes only as bare int constants. Callers who get one of these values back have to compare against the constants themselves to tell whether it names a real packet type, whether an alarm value is an actual reading or the UNKNOWN placeholder, or whether a tyre is out of range. They also have no way to turn a code into a readable name for display or diagnostics. The codes are not a zero-based range, so indexing an array is wrong. I want these questions answered next to the constants, with unlisted codes handled safely.

Two nested classes hold the codes, and today they contain nothing but constants and an empty source-retention annotation each. CruxPacketTypeAntTyrePressure has MAIN = 1 and UNKNOWN = 255. Its comment already warns that the codes are not a zero-based range. CruxCodecAntTyrePressureAlarm has OK = 0, HIGH = 1, LOW = 2 and UNKNOWN = 3. Its comment notes that 3 means UNKNOWN rather than a reading. Both comments describe a trap, but nothing in the classes helps a caller avoid it. Anyone who wants to label an alarm in a UI or a log has to write their own switch. Anyone who wants to know whether a tyre is out of range has to remember that HIGH and LOW count and that OK and UNKNOWN do not.

The useful behaviour belongs beside the constants, so each nested class gets small static helpers. The packet-type class gets isKnown and nameOf. The alarm class gets isReading, isAlarm and nameOf. These are questions about this codec's own code table, not general object plumbing. The rest of the file does not change: the wrapper's handle handling, finalize, decode and getMainPacket stay as they are, and so do the constant values.

I considered turning the codes into a Java enum. That would break every caller that passes or compares ints today, and the natives deal in ints, so it is out. I also considered a lookup array indexed by code. The existing comment explains why that is fragile: 255 would need a 256-entry table for the packet type, with holes. A switch over the constants is what the code table itself suggests, and it handles gaps naturally.

For nameOf the question is what an unlisted code should give. The constants already include UNKNOWN, so returning "UNKNOWN" for every unlisted code would hide the difference between the native side saying "unknown" and a value nobody defined. I return null for codes that match no constant and say so in the doc comment. A caller that wants a fallback can supply it. A caller that wants to catch a bad value can test for null. nameOf(1) on the packet-type class gives "MAIN", nameOf(255) gives "UNKNOWN", and nameOf(0) gives null. On the alarm class nameOf(2) gives "LOW" and nameOf(7) gives null.

The predicates follow the comments exactly. isKnown on the packet type is true only for MAIN. UNKNOWN is a defined constant, but it is not a known packet type, and anything else is neither. isReading on the alarm is true for OK, HIGH and LOW, and false for UNKNOWN and for any value outside 0 to 3. isAlarm is true only for HIGH and LOW, because OK is a reading that is not an alarm. For example isReading(0) is true and isAlarm(0) is false, isAlarm(1) is true, and isReading(3) and isAlarm(3) are both false. Today there is no such call at all, and every caller has to spell out those comparisons.

I write the predicates as explicit comparisons against the named constants rather than range checks like alarm >= OK && alarm <= LOW. The range form leans on the numeric order of the codes. If a code were renumbered, a range check would silently change meaning, while a comparison against the constant would follow it.

I mark the parameters with the existing source-retention annotations, CruxPacketTypeAntTyrePressureEnum and CruxCodecAntTyrePressureAlarmEnum. That documents which int family each helper expects and matches the intent of those annotations. They declare no target, so Java allows them on parameters. They are declared in the same nested class, so forward references to them within the class body compile. They carry no runtime weight, and callers passing a plain int still compile.

The packet-type class comment needs a sentence pointing at the helpers, so that the warning about the non-contiguous range now tells the reader what to use instead of an index. The alarm comment also needs to say which values count as a reading. The existing statements stay true.

A test should pin down the whole table for both classes. nameOf must return each constant's name for its value and null for neighbours just outside the defined set, such as 0, 2 and 254 for the packet type and -1 and 4 for the alarm. isKnown must be true only at 1. isReading must be true exactly at 0, 1 and 2, and isAlarm exactly at 1 and 2. One more case guards against future confusion: isAlarm(UNKNOWN) must be false, so that a missing reading is never reported as a pressure problem.

@@ -37,10 +37,29 @@
 
     /**
      * MAIN is 1, not 0, and UNKNOWN is 255, so these codes are not a zero-based range.
+     * Use isKnown and nameOf rather than indexing an array with a code.
      */
     public static class CruxPacketTypeAntTyrePressure {
         public static final int MAIN = 1;
         public static final int UNKNOWN = 255;
+
+        /**
+         * Returns true only for MAIN; UNKNOWN and any unlisted code are not a known packet type.
+         */
+        public static boolean isKnown(@CruxPacketTypeAntTyrePressureEnum int type) {
+            return type == MAIN;
+        }
+
+        /**
+         * Returns the constant name for a code, or null when the code matches no constant.
+         */
+        public static String nameOf(@CruxPacketTypeAntTyrePressureEnum int type) {
+            switch (type) {
+                case MAIN: return "MAIN";
+                case UNKNOWN: return "UNKNOWN";
+                default: return null;
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxPacketTypeAntTyrePressureEnum {}
@@ -48,12 +67,40 @@
 
     /**
      * Alarm codes 0 to 3, where 3 stands for UNKNOWN rather than a reading.
+     * OK, HIGH and LOW are readings; only HIGH and LOW count as an alarm.
      */
     public static class CruxCodecAntTyrePressureAlarm {
         public static final int OK = 0;
         public static final int HIGH = 1;
         public static final int LOW = 2;
         public static final int UNKNOWN = 3;
+
+        /**
+         * Returns true for OK, HIGH and LOW; false for UNKNOWN and any unlisted code.
+         */
+        public static boolean isReading(@CruxCodecAntTyrePressureAlarmEnum int alarm) {
+            return alarm == OK || alarm == HIGH || alarm == LOW;
+        }
+
+        /**
+         * Returns true only when the tyre pressure is out of range, that is HIGH or LOW.
+         */
+        public static boolean isAlarm(@CruxCodecAntTyrePressureAlarmEnum int alarm) {
+            return alarm == HIGH || alarm == LOW;
+        }
+
+        /**
+         * Returns the constant name for a code, or null when the code matches no constant.
+         */
+        public static String nameOf(@CruxCodecAntTyrePressureAlarmEnum int alarm) {
+            switch (alarm) {
+                case OK: return "OK";
+                case HIGH: return "HIGH";
+                case LOW: return "LOW";
+                case UNKNOWN: return "UNKNOWN";
+                default: return null;
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxCodecAntTyrePressureAlarmEnum {}
